DefaultPoiSearcherRow always shows the category "Fuentes" and the distance "100 m", whatever POI it renders. A screen that knows the real category of a place, or how far away it is, cannot use this convenience row and has to call the full PoiSearcherRow with all its callback slots. The convenience row should accept a category and a distance. When the caller leaves them out, it should keep today's text. Every existing call should compile and render exactly as it does now. A preview showing custom values would make the new option easy to check.

Today DefaultPoiSearcherRow takes only a POI and two booleans. Inside its body it calls PoiSearcherRow with the literals "Fuentes" and "100 m" for category and distance. Because both are literals, the flag word it builds for the callee marks them as static through the constant 200064, which is 384 + 3072 + 196608. The 384 and 3072 parts are the static markers for the callee's category slot (slot 2) and distance slot (slot 3). The 196608 part is the static marker for show_extras, which is forced to true. The row is useful for previews, but any real caller that wants different text has nothing to pass.

The most natural shape follows what the function already does for show_image and showActions. I add two parameters, category and distance, after the two booleans. Each gets a _default bit, so leaving one out resolves it inside the executing branch, the same way show_image falls back to false today. Parameter index gives the bits. show_image is 2 and showActions is 4, so category takes 8 and distance takes 16. In the change mask they occupy slots 3 and 4, which are masks 3072 and 24576, with 1024/2048 and 8192/16384 as the unchanged and changed codes. That matches what PoiData already does for its five parameters.

I considered widening the existing six-argument method in place. That would break every caller that passes a Composer and two ints today. Those are the three previews and the rerun helper in this file, and probably other screens as well. So I keep the old signature as a thin forwarding entry. It calls the new eight-argument version with null for both strings and ORs 24 into _default. That sets both new default bits, so the forwarded call resolves category to "Fuentes" and distance to "100 m" exactly as now. The lower three flag slots have the same layout in both versions, so _changed is passed through untouched. The forwarding entry opens no restart group of its own; it behaves like fakePoi, a plain composable call. The restart group, with its key -941364880, moves to the full version, which is where the body now lives.

The skip check changes from ($dirty & 147) != 146 to ($dirty & 9363) != 9362, because there are now five slots instead of three. The 9362 value is 2 + 16 + 128 + 1024 + 8192, the unchanged code in every slot, and 9363 adds the force bit. Here is one worked case. A POI that has not changed, with all four other parameters defaulted, gives 2 | 48 | 384 | 3072 | 24576 = 28082. Then 28082 & 9363 = 8192 + 1024 + 128 + 16 + 2 = 9362, so the body is skipped unless forced. That is the same outcome the old three-slot check gave for 434. I update the comment beside the check to this example.

Forwarding the flags to PoiSearcherRow is the delicate part. The callee order is poi, showActions, category, distance, show_image, show_extras. In the new local order, category sits in slot 3 and distance in slot 4. Shifting $dirty right by three bits moves each of them down one slot. Masking with 896 places category in the callee's slot 2, and masking with 7168 places distance in slot 3. showActions already travels through ($dirty >> 3) & 112, from slot 2 to slot 1. show_image still goes from slot 1 to slot 4 through ($dirty << 9) & 57344. These ranges do not overlap, because distance arrives in bits 10 to 12 while show_image lands in bits 13 to 15. The static constant shrinks from 200064 to 196608, which keeps only show_extras.

This gives a useful check on compatibility. When both strings are defaulted, $dirty carries 3072 and 24576. Shifted and masked, these give 384 and 3072. So the word handed to PoiSearcherRow is bit for bit what the old 200064 produced. For the existing previews, the callee sees the same values and the same flags as before. Nothing about its skipping or its rendering changes.

When a caller passes its own text, the values flow through unchanged. The new preview calls with "Museos" and "2,5 km", _changed 27648 (3072 + 24576) and _default 6. Both strings are marked static by the caller and never compared. show_image resolves to false and showActions to true. PoiSearcherRow then receives category with 384 and distance with 3072, both static, so the output is the sample POI with the custom text in the info block. A caller that passes a variable string and leaves those slots at 0 instead has the composer compare each value against the stored one with changed(), as PoiData already does for its strings.

Applying the defaults needs the two new parameters to be reassignable. So they are not final, just like show_image and showActions. I assign them only inside the executing branch, after the existing boolean defaults, because a skipped body never reads them. The early comment saying defaults are applied only there stays true.

The rerun lambda must capture the resolved strings. Java requires captured locals to be effectively final, and category and distance may have been reassigned. So I copy them into finalCategory and finalDistance next to the existing boolean copies. The lambda then calls a new rerunDefaultPoiSearcherRow overload that carries both strings. It passes _default along unchanged, so a rerun resolves the same defaults again, and it sets the force bit through updateChangedFlags(_changed | 1) as the other rerun helpers do.

The old six-argument rerunDefaultPoiSearcherRow is public, so I keep it. Nothing in the new code registers it any more, but another piece of the program could still hold or call it. It now calls the forwarding entry, which reaches the full version with both defaults set. Its comment claimed to be the runtime's recompose entry for this scope, which is no longer true, so I rewrite it to say the method is kept for the earlier signature and that its values take the defaults.

The file's opening comment says DefaultPoiSearcherRow supplies fixed category and distance text, and that three previews feed it the sample POI. Both statements become false, so I reword them. I also rewrite the comment above the function to list the two new default bits and their fallback values.

For edge cases, there is the question of an explicit null without the default bit. The body never touches either string; it only hands them to PoiSearcherRow, so null goes straight through rather than being replaced. That is deliberate, because only the default bits mean "use the fixed text". PoiSearcherRow probably accepts null there, since its parameters appear to be declared nullable, but that is worth checking against how poiBasicDataInfo renders a missing category. Overload resolution is unambiguous, since one method takes six arguments and the other eight. The forwarding call passes null, null to the only eight-argument method.

For the new preview I follow the existing ones exactly, with its own restart key, trace events and a rerun helper. The trace label uses the file's own package name. A test should pin three things. The six-argument call with _default 6 must still render "Fuentes" and "100 m", with the same callee flag word as before. A call with explicit strings and static flags must reach PoiSearcherRow with those strings. And after one parameter changes in a recomposition, the body runs, while an identical recomposition with every slot unchanged is skipped.

@@ -5,8 +5,8 @@
  * Every composable here except fakePoi uses the same restart-group protocol. It packs
  * per-parameter change bits into a dirty mask, skips its body when nothing changed and nothing
  * forces a run, and registers a rerun lambda that calls it again with the same arguments.
- * DefaultPoiSearcherRow supplies fixed category and distance text, and the three previews feed it
- * the sample POI from fakePoi.
+ * DefaultPoiSearcherRow supplies category and distance text, falling back to fixed values when the
+ * caller leaves them out, and the four previews feed it the sample POI from fakePoi.
  */
 package poi.ui.components;
 
@@ -70,15 +70,25 @@
  */
 @SourceDebugExtension({"SMAP\nPoiSearcherRow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PoiSearcherRow.kt\ncom/zenvemex/pois/ui/components/PoiSearcherRowKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,185:1\n1128#2,6:186\n1128#2,6:192\n1128#2,6:198\n1128#2,6:204\n1128#2,6:210\n1128#2,6:216\n1128#2,6:222\n122#3:228\n122#3:289\n122#3:298\n122#3:299\n122#3:332\n87#4:229\n84#4,9:230\n94#4:297\n87#4:300\n84#4,9:301\n94#4:336\n81#5,6:239\n88#5,6:254\n81#5,6:267\n88#5,6:282\n96#5:292\n96#5:296\n81#5,6:310\n88#5,6:325\n96#5:335\n391#6,9:245\n400#6:260\n391#6,9:273\n400#6:288\n401#6,2:290\n401#6,2:294\n391#6,9:316\n400#6:331\n401#6,2:333\n99#7,6:261\n106#7:293\n*S KotlinDebug\n*F\n+ 1 PoiSearcherRow.kt\ncom/zenvemex/pois/ui/components/PoiSearcherRowKt\n*L\n36#1:186,6\n37#1:192,6\n38#1:198,6\n39#1:204,6\n40#1:210,6\n41#1:216,6\n42#1:222,6\n48#1:228\n60#1:289\n107#1:298\n109#1:299\n126#1:332\n45#1:229\n45#1:230,9\n45#1:297\n104#1:300\n104#1:301,9\n104#1:336\n45#1:239,6\n45#1:254,6\n50#1:267,6\n50#1:282,6\n50#1:292\n45#1:296\n104#1:310,6\n104#1:325,6\n104#1:335\n45#1:245,9\n45#1:260\n50#1:273,9\n50#1:288\n50#1:290,2\n45#1:294,2\n104#1:316,9\n104#1:331\n104#1:333,2\n50#1:261,6\n50#1:293\n*E\n"})
 public final class PoiSearcherRowKt {
-    // Forwards to PoiSearcherRow with fixed category and distance text, show_extras forced to true
-    // and all seven callbacks left at their defaults. _default bit 2 makes show_image default to
-    // false and bit 4 makes showActions default to true; poi has no default bit, so it is always
-    // taken from the caller.
+    // Earlier entry point without category and distance. It sets both of their default bits (8
+    // and 16), so the row keeps showing "Fuentes" and "100 m". The lower three flag slots have the
+    // same layout in both versions, so _changed is passed through unchanged.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DefaultPoiSearcherRow(final PoiDetails poi, boolean show_image, boolean showActions, Composer composer, final int _changed, final int _default) {
+        DefaultPoiSearcherRow(poi, show_image, showActions, null, null, composer, _changed, _default | 24);
+    }
+
+    // Forwards to PoiSearcherRow with show_extras forced to true and all seven callbacks left at
+    // their defaults. _default bit 2 makes show_image default to false, bit 4 makes showActions
+    // default to true, bit 8 makes category default to "Fuentes" and bit 16 makes distance default
+    // to "100 m"; poi has no default bit, so it is always taken from the caller.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DefaultPoiSearcherRow(final PoiDetails poi, boolean show_image, boolean showActions, String category, String distance, Composer composer, final int _changed, final int _default) {
         // $dirty starts from the caller's knowledge and gains three bits per parameter: slot 0
-        // (mask 6) for poi, slot 1 (mask 48) for show_image, slot 2 (mask 384) for showActions.
+        // (mask 6) for poi, slot 1 (mask 48) for show_image, slot 2 (mask 384) for showActions,
+        // slot 3 (mask 3072) for category and slot 4 (mask 24576) for distance.
         int $dirty = _changed;
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(-941364880);
         // A slot of 0 means the caller did not know whether poi changed, so it is compared with
@@ -100,10 +110,23 @@
         } else if ((_changed & 384) == 0) {
             $dirty |= $composer.changed(showActions) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning all three slots are unchanged, and mask 147 adds bit 0, the
-        // force flag. Example: poi unchanged with both booleans defaulted gives 2|48|384 = 434,
-        // and 434 & 147 = 146, so the body is skipped unless forced.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int categoryDefault = _default & 8;
+        if (categoryDefault != 0) {
+            $dirty |= 3072;
+        } else if ((_changed & 3072) == 0) {
+            $dirty |= $composer.changed(category) ? 2048 : 1024;
+        }
+        int distanceDefault = _default & 16;
+        if (distanceDefault != 0) {
+            $dirty |= 24576;
+        } else if ((_changed & 24576) == 0) {
+            $dirty |= $composer.changed(distance) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning all five slots are unchanged, and mask 9363 adds bit
+        // 0, the force flag. Example: poi unchanged with the other four parameters defaulted gives
+        // 2|48|384|3072|24576 = 28082, and 28082 & 9363 = 9362, so the body is skipped unless
+        // forced.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // Defaults are applied only inside the executing branch, because a skipped body never
             // reads the parameters.
             if (show_image2 != 0) {
@@ -112,15 +135,23 @@
             if (display_options != 0) {
                 showActions = true;
             }
+            if (categoryDefault != 0) {
+                category = "Fuentes";
+            }
+            if (distanceDefault != 0) {
+                distance = "100 m";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-941364880, $dirty, -1, "com.zenvemex.pois.ui.components.DefaultPoiSearcherRow (PoiSearcherRow.kt:174)");
             }
-            // Flag packing for the callee: ($dirty & 14) keeps poi in slot 0, and 200064 =
-            // 384+3072+196608 marks category, distance and show_extras as static literals. ($dirty
-            // >> 3) & 112 moves showActions from slot 2 to slot 1, and ($dirty << 9) & 57344 moves
-            // show_image from slot 1 to slot 4. The value 8128 sets default bits 64 through 4096,
-            // so every callback is replaced by its remembered no-op.
-            PoiSearcherRow(poi, showActions, "Fuentes", "100 m", show_image, true, null, null, null, null, null, null, null, $composer, ($dirty & 14) | 200064 | (($dirty >> 3) & 112) | (($dirty << 9) & 57344), 0, 8128);
+            // Flag packing for the callee: ($dirty & 14) keeps poi in slot 0, and 196608 marks
+            // show_extras as a static literal. $dirty >> 3 moves showActions from slot 2 to slot 1
+            // (mask 112), category from slot 3 to slot 2 (mask 896) and distance from slot 4 to
+            // slot 3 (mask 7168), and ($dirty << 9) & 57344 moves show_image from slot 1 to slot
+            // 4. With both strings defaulted this yields 384 and 3072, the static markers for the
+            // two literals. The value 8128 sets default bits 64 through 4096, so every callback is
+            // replaced by its remembered no-op.
+            PoiSearcherRow(poi, showActions, category, distance, show_image, true, null, null, null, null, null, null, null, $composer, ($dirty & 14) | 196608 | (($dirty >> 3) & 112) | (($dirty >> 3) & 896) | (($dirty >> 3) & 7168) | (($dirty << 9) & 57344), 0, 8128);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -138,7 +169,9 @@
             // next run.
             final boolean finalShowImage = show_image;
             final boolean finalShowActions = showActions;
-            Function2<Composer, Integer, Unit> block = (obj, obj2) -> rerunDefaultPoiSearcherRow(poi, finalShowImage, finalShowActions, _changed, _default, obj, obj2);
+            final String finalCategory = category;
+            final String finalDistance = distance;
+            Function2<Composer, Integer, Unit> block = (obj, obj2) -> rerunDefaultPoiSearcherRow(poi, finalShowImage, finalShowActions, finalCategory, finalDistance, _changed, _default, obj, obj2);
             scopeUpdateScopeEndRestartGroup.updateScope(block);
         }
     }
@@ -146,6 +179,13 @@
     // Invoked by the runtime to recompose this scope. OR-ing 1 into _changed sets the force bit so
     // the body runs even if every slot reports unchanged, and updateChangedFlags rewrites the
     // remaining bits for the new call.
+    public static final Unit rerunDefaultPoiSearcherRow(PoiDetails poi, boolean show_image, boolean showActions, String category, String distance, int _changed, int _default, Composer composer, int force) {
+        DefaultPoiSearcherRow(poi, show_image, showActions, category, distance, composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1), _default);
+        return Unit.INSTANCE;
+    }
+
+    // Kept for the earlier signature without category and distance. It goes through the short
+    // entry point, so both take their default text; the force bit is set as above.
     public static final Unit rerunDefaultPoiSearcherRow(PoiDetails poi, boolean show_image, boolean showActions, int _changed, int _default, Composer composer, int force) {
         DefaultPoiSearcherRow(poi, show_image, showActions, composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1), _default);
         return Unit.INSTANCE;
@@ -323,6 +363,36 @@
 
     public static final Unit rerunAppCardRow3Preview(int _changed, Composer composer, int force) {
         PoiSearcherAppCardRow3Preview(composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void PoiSearcherAppCardRowInfoPreview(Composer composer, final int _changed) {
+        ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(1275316482);
+        if ($composer.shouldExecute(_changed != 0, _changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1275316482, _changed, -1, "poi.ui.components.PoiSearcherAppCardRowInfoPreview (PoiSearcherRow.kt:155)");
+            }
+            // Passes its own category and distance; 27648 = 3072+24576 marks both literals as
+            // static, and _default 6 again resolves to show_image false and showActions true.
+            DefaultPoiSearcherRow(fakePoi($composer, 0), false, false, "Museos", "2,5 km", $composer, 27648, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (obj, obj2) -> rerunAppCardRowInfoPreview(_changed, obj, obj2);
+            scopeUpdateScopeEndRestartGroup.updateScope(block);
+        }
+    }
+
+    public static final Unit rerunAppCardRowInfoPreview(int _changed, Composer composer, int force) {
+        PoiSearcherAppCardRowInfoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1));
         return Unit.INSTANCE;
     }
 
